The simple dialog always closes itself as soon as either button is pressed, so a screen cannot check something in a button listener and keep the dialog open when the check fails. Callers should be able to turn off this automatic closing, while today's behaviour stays the default.

Right now onClick handles both buttons. For the OK button it calls mPositiveButtonListener if one is set and then calls dismiss() unconditionally. The cancel button works the same way with mNegativeButtonListener. The listener has no means of stopping the dismissal. Whatever it decides, the dialog is gone once it returns. That makes the class unusable for any confirmation where pressing OK can fail and the user should stay in the dialog. Such a caller could not even call show() again from inside the listener, because dismiss() runs after the listener returns.

The smallest fix is a boolean on the dialog, true by default, plus a public setter. onClick checks the flag before calling dismiss(). I prefer this to letting the listener return a value because the listeners are the platform's DialogInterface.OnClickListener, whose onClick returns void. Changing that type would break every existing caller. A listener that has turned auto-dismiss off can still close the dialog itself through the DialogInterface passed to it, because that argument is the dialog. One flag covering both buttons matches the single shared onClick. Per-button flags would be more than anyone needs.

The default must stay true. Existing callers, such as the password-finding screen that only sets a message and a positive button, must keep closing on OK without touching the new setter. The file header comment, the javadoc on setPositiveButton, and the comment inside onClick all say or assume the button dismisses the dialog, so all three need to mention the exception. If the flag is false and no listener is set, pressing a button does nothing. The javadoc should say so. The back key and outside touches stay governed by Dialog's own cancel handling, which this flag does not affect.

Example: with the default, pressing OK calls the positive listener with (dialog, 0) and then the dialog disappears, exactly as now. After setDismissOnButtonClick(false), pressing OK calls the same listener with (dialog, 0) and the dialog stays on screen until the listener or caller calls dismiss(). A test should cover both cases for each button, plus the null-listener case with the flag off.

@@ -2,7 +2,8 @@
  * Shows a message dialog with one or two buttons and an optional title, using the popup_simple
  * layout. The constructor inflates the layout and binds its views, so the setters work any time
  * after construction. The cancel button stays hidden until setNegativeButton is called. Both
- * buttons go through one onClick, which calls the matching listener and then dismisses the dialog.
+ * buttons go through one onClick, which calls the matching listener and then dismisses the dialog,
+ * unless automatic dismissal has been turned off with setDismissOnButtonClick(false).
  */
 package com.priterel.carpoold.web;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The listener may be null, in which case the button only dismisses the dialog.
+     * The listener may be null, in which case the button only dismisses the dialog, or does
+     * nothing if automatic dismissal has been turned off.
      */
     public void setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
         mbtnOk.setText(
@@ -88,19 +90,31 @@
         mNegativeButtonListener = listener;
     }
 
+    private boolean mDismissOnButtonClick = true;
+
+    /**
+     * By default either button dismisses the dialog after its listener runs. Passing false keeps
+     * the dialog open, so a listener can check its input and call dismiss itself.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Both listeners get 0 as the which argument, so a listener shared by both buttons cannot
-        // tell them apart by it. The listener runs before dismiss.
+        // tell them apart by it. The listener runs before any automatic dismiss.
         if(v.equals(mbtnOk)){
             if(mPositiveButtonListener!=null)
                 mPositiveButtonListener.onClick(this, 0);
-            dismiss();
+            if(mDismissOnButtonClick)
+                dismiss();
         }
         else if(v.equals(mbtnCancel)){
             if(mNegativeButtonListener!=null)
                 mNegativeButtonListener.onClick(this, 0);
-            dismiss();
+            if(mDismissOnButtonClick)
+                dismiss();
         }
     }
 
